The background thread that drains the pending operation queue keeps no record of what it has done. When completing an operation throws, the failure is written to the error log if error logging is on, and is otherwise simply dropped. Nobody can tell how many operations succeeded or failed, which one failed last or why, or which operation the thread is stuck on. The thread should keep running totals of completed and failed operations, remember the operation it is working on and the most recent failure with its time, and let these be read and reset safely while it runs.

Today `run` loops while `mProcessManager.isRunning ()` is true. Each pass takes the next item from `nextPendingOperation`, calls `complete` on it, and catches any `Throwable`. `ThreadDeath` is logged and rethrown so the thread ends. Any other failure is logged together with the operation, but only when `isLoggingError ()` returns true. After that the loop carries on. Nothing is counted or kept, so the thread's work leaves no trace beyond those log lines.

That matters in two ways. First, with error logging off, a failing operation vanishes without a trace. Second, even with logging on, there is no cheap way to ask how healthy the queue is: how many operations went through, how many failed, and what the last failure was. The comment above the loop also admits that a stop is only noticed after the current operation completes. If `complete` hangs, nothing in the object says which operation it is hanging on. So the thread needs to record its own activity.

I will keep the statistics in the thread object itself rather than in `ProcessManagerService`. The thread is the only place that sees each operation and its outcome. `ProcessManagerService` already holds it in `mPendingWorkThread`, so it can later expose the figures through its own properties without this class knowing about that. Pushing counters back into the service would mean calling methods there that I would have to invent, and the change is meant to stay within this class.

The new state is small. It holds a count of operations that completed normally, a count of operations whose `complete` threw, the operation currently being completed, the most recent failed operation, the `Throwable` it threw, and the time of that failure in milliseconds. These fields are written by the worker thread and by a reset, and read by whatever thread inspects the service. Some values also belong together: the failed count, the last failed operation, its failure and its time should change as one. I will therefore guard them with a private lock object and read them under it. I deliberately avoid synchronizing on the thread instance itself, because `Thread.join` waits on that same monitor. Mixing the two would be asking for surprises. Marking the fields volatile would make each read fresh, but it would not keep the four failure fields consistent with each other, so a lock is the better fit.

In the loop, the operation is stored as current right after it is taken, before `complete` is called. The completed count is incremented right after `complete` returns, still inside the `try`, so only normal completions count. A `finally` clears the current operation, so it is null whenever the thread is between operations or has died. At the very start of the `catch`, a private helper records the failure. I put that call before the `ThreadDeath` check on purpose. An operation that was interrupted by `ThreadDeath` did not complete either, and recording it means the last failure shows why the thread stopped. The rethrow is untouched, so the thread still terminates exactly as before.

Recording happens whether or not error logging is enabled. That is the point of the feature: the log call stays guarded by `isLoggingError ()` as it is now, with the same message keys and arguments. The failure is now also remembered regardless of that flag. The message texts, the order of logging and rethrowing, and the decision to keep looping after an ordinary failure all stay as they are. Nothing that `ProcessManagerService` does today changes. It still constructs the thread with `new PendingWorkThread(this)`, and the constructor keeps its signature.

The public surface gains plain getters: completed count, failed count, current operation, last failed operation, last failure and last failure time. It also gains a method that resets the counters and forgets the last failure. Resetting does not touch the current operation, because that describes what the thread is doing right now, not history. All of these are read-only views or a reset, so no caller can corrupt the loop through them.

An edge case is a null operation. If `nextPendingOperation` ever returned null, `complete` would throw a `NullPointerException`. That exception is caught, logged with a null argument, and the loop continues. With the new code it is also counted as a failure, with a null last failed operation and the exception as the last failure. That seems right: it surfaces a queue problem that was previously only a log line. The current operation is briefly null in that case as well, which is harmless.

Another edge case is a reader that calls the getters one after another. The values may change between calls, because each getter takes the lock separately. For a monitoring view that is acceptable. The failure fields are always written together, so a reader never sees a half-updated failure, although the count can be ahead of an operation it read a moment earlier.

Consider an example where three operations are taken in order and the second throws an `IllegalStateException`. Under the present code, the first and third complete, and one error line is logged if error logging is on. If it is off, there is no trace of the failure at all. Under the new code, the completed count ends at 2 and the failed count at 1. The last failed operation is the second one, the last failure is that `IllegalStateException`, its time is a nonzero millisecond value, and the current operation is null once the third one finishes. Calling reset afterwards returns both counts and the time to 0 and the two last-failure fields to null.

In a second example, an operation's `complete` throws `ThreadDeath`. Today the thread logs the death message and dies. With the change it does the same, but first the failed count goes up by one and the last failure is that `ThreadDeath` with its operation. The `finally` clears the current operation before the error propagates out of `run`.

The class comment and the `run` documentation both need to say that the thread now keeps these figures. The inline comment about failures being logged and the loop moving on also has to mention that failures are counted. A test should pin down several things: the two counts after a mix of succeeding and throwing operations; that a failure is recorded when error logging is disabled; that the current operation is visible while a blocking `complete` is in progress and null afterwards; that `ThreadDeath` is both recorded and still rethrown; and that reset zeroes the figures.

@@ -7,7 +7,11 @@
 
 /**
  * This class encapsulates a thread that takes work from
- * the pending operation queue and completes it.
+ * the pending operation queue and completes it. The thread also
+ * keeps running totals of completed and failed operations, the
+ * operation it is completing right now and the most recent
+ * failure, so the state of the queue can be inspected while
+ * the thread runs.
  */
 
 class PendingWorkThread
@@ -39,6 +43,27 @@
    */
 
   ProcessManagerService mProcessManager;
+
+  /** Guards the statistics below */
+  private final Object mStatsLock = new Object ();
+
+  /** Number of operations completed without error */
+  private long mCompletedCount;
+
+  /** Number of operations whose completion threw */
+  private long mFailedCount;
+
+  /** The operation being completed right now, or null */
+  private PendingOperation mCurrentOperation;
+
+  /** The most recent operation that failed, or null */
+  private PendingOperation mLastFailedOperation;
+
+  /** The failure thrown by the most recent failed operation, or null */
+  private Throwable mLastFailure;
+
+  /** Time of the most recent failure in milliseconds, or 0 */
+  private long mLastFailureTime;
   
   //-----------------------------------
   // constructor
@@ -67,6 +92,8 @@
    * the pending operation.
    * We use the flag in the process manager service
    * to know when to stop processing.
+   * Every completion and every failure is recorded in the
+   * statistics of this thread, whether or not errors are logged.
    */
 
   public void run ()
@@ -76,12 +103,22 @@
     while (mProcessManager.isRunning ()) {
       PendingOperation operation = mProcessManager.nextPendingOperation ();
 
+      synchronized (mStatsLock) {
+        mCurrentOperation = operation;
+      }
+
       try {
-        // Any failure other than ThreadDeath is logged together with the operation, and the loop
-        // moves on, so one failing operation does not stop the thread.
+        // Any failure is counted; any failure other than ThreadDeath is logged together with the
+        // operation, and the loop moves on, so one failing operation does not stop the thread.
         operation.complete ();
+
+        synchronized (mStatsLock) {
+          mCompletedCount++;
+        }
       }
       catch (Throwable e) {
+        recordFailure (operation, e);
+
         if (e instanceof ThreadDeath) {
           if (mProcessManager.isLoggingError ()) {
             mProcessManager.logError (ResourceUtils.getMsgResource("processManagerServicePendingWorkThreadDeath", 
@@ -101,6 +138,96 @@
                                                                  MY_RESOURCE_NAME, sResourceBundle, args), e);
         }
       }
+      finally {
+        synchronized (mStatsLock) {
+          mCurrentOperation = null;
+        }
+      }
+    }
+  }
+
+  //-----------------------------------
+  // statistics
+  //-----------------------------------
+
+  /**
+   * Records a failed operation.
+   *
+   * @param pOperation the operation that failed
+   * @param pFailure what completing it threw
+   */
+
+  private void recordFailure (PendingOperation pOperation, Throwable pFailure)
+  {
+    synchronized (mStatsLock) {
+      mFailedCount++;
+      mLastFailedOperation = pOperation;
+      mLastFailure = pFailure;
+      mLastFailureTime = System.currentTimeMillis ();
+    }
+  }
+
+  /** @return the number of operations completed without error */
+  public long getCompletedOperationCount ()
+  {
+    synchronized (mStatsLock) {
+      return mCompletedCount;
+    }
+  }
+
+  /** @return the number of operations whose completion threw */
+  public long getFailedOperationCount ()
+  {
+    synchronized (mStatsLock) {
+      return mFailedCount;
+    }
+  }
+
+  /** @return the operation being completed right now, or null */
+  public PendingOperation getCurrentOperation ()
+  {
+    synchronized (mStatsLock) {
+      return mCurrentOperation;
+    }
+  }
+
+  /** @return the most recent operation that failed, or null */
+  public PendingOperation getLastFailedOperation ()
+  {
+    synchronized (mStatsLock) {
+      return mLastFailedOperation;
+    }
+  }
+
+  /** @return the failure thrown by the most recent failed operation, or null */
+  public Throwable getLastFailure ()
+  {
+    synchronized (mStatsLock) {
+      return mLastFailure;
+    }
+  }
+
+  /** @return the time of the most recent failure in milliseconds, or 0 */
+  public long getLastFailureTime ()
+  {
+    synchronized (mStatsLock) {
+      return mLastFailureTime;
+    }
+  }
+
+  /**
+   * Resets the counts and forgets the most recent failure.
+   * The operation currently being completed is not affected.
+   */
+
+  public void resetStatistics ()
+  {
+    synchronized (mStatsLock) {
+      mCompletedCount = 0;
+      mFailedCount = 0;
+      mLastFailedOperation = null;
+      mLastFailure = null;
+      mLastFailureTime = 0;
     }
   }
 }
